Every token payment made through a TokenPaymentCallbackHandler builds a fresh anonymous adapter for PaymentObserver. That adapter is an inner object, so it holds on to the whole interactor, and through it the validator and the rest, for as long as the payment is in flight. It also leaves until the answer arrives the question of whether the handler can take "action required" itself.

I want the per-payment object to be lean. It should hold only what forwarding needs and settle the routing when the payment starts. What each handler receives for every outcome, including the unknown error, must stay exactly as it is.

Today payWithToken(TokenTransaction, TokenPaymentParams, TokenPaymentCallbackHandler) subscribes payByToken(transaction, params) to a new PaymentObserver. The callback it hands over is an anonymous TokenPaymentCallback written inline in the method. That adapter forwards onSuccess to handler.onPaymentSuccess, onPending to onPaymentPending, onRejected to onPaymentRejected and onError to onError. For onActionRequired it checks at that moment whether the handler is also a TokenPaymentCallback. If it is, it casts and forwards. If not, it sends errorFactory.createUnknownError() to handler.onError.

The adapter is an anonymous class declared inside an instance method, and it reads errorFactory, which is a field of the interactor. So it has to carry a reference to the enclosing CardPaymentInteractor. Each token payment through a handler therefore allocates an object whose real needs are two references, the handler and the error factory, but which reaches the whole service graph. That graph is the validator with its tokenPaymentUseCase, and the scheduler and thread providers that BaseInteractor holds. The adapter lives as long as the PaymentObserver that wraps it, which is the lifetime of the network call. This is the one payment path in the class that needs an adapter at all. pay(TokenTransaction, TokenPaymentParams, TokenPaymentCallback) passes its callback straight to PaymentObserver.

My plan is to turn the adapter into a private static nested class. It takes the handler and the error factory in its constructor. There it also decides, once, whether the handler can take action required, and keeps the handler cast to TokenPaymentCallback in a final field, or null when it cannot. The per-payment object then carries three plain references and no hidden outer reference. The method body shrinks to a single subscribe call that builds the observer around this class. Routing is decided when the payment starts, so the answer path only tests a field for null instead of doing a type check and cast while the callback is being dispatched.

The cleaner-looking option would be to skip the adapter whenever the handler is already a TokenPaymentCallback and pass it to PaymentObserver directly. That would save a whole allocation and a level of forwarding. It is not safe, though. Such a handler has both onSuccess and onPaymentSuccess, and nothing guarantees they do the same thing. Today success, pending and rejected always go to the handler's onPayment* methods, and only action required goes to the TokenPaymentCallback side. Bypassing the adapter would quietly send success to a different method. So the adapter stays and only becomes lighter.

I also thought about extracting the verification observer in finishVerification the same way, since it too is an anonymous class that captures the interactor for errorFactory. But it extends ResultObserver, and that class is probably declared inside BaseInteractor. If it is an inner class there, a static subclass could not be built without an enclosing instance. Without checking that, I leave finishVerification alone. TokenPaymentCallback is an interface, and a member interface is implicitly static, so implementing it from a static nested class is safe wherever it is declared.

The unknown error has to stay lazy. I could create it in the constructor when the handler cannot take action required, but ErrorFactory probably builds a Throwable, and filling in a stack trace for every such payment would waste work on the common paid path. So the nested class still calls errorFactory.createUnknownError() only inside onActionRequired, as now. The comment about code 2999 moves with that call unchanged.

Here is one example. Take a handler that implements only TokenPaymentCallbackHandler, and a pay answer that PaymentObserver classifies as action required. Today the anonymous adapter's onActionRequired fails the instanceof test and calls handler.onError(errorFactory.createUnknownError()). With the new class, the constructor stores null as the action-required target, and onActionRequired takes the else branch and makes the same call with the same fresh error. A paid answer reaches handler.onPaymentSuccess(result) in both versions.

Now take a handler that implements both interfaces. Today an action-required answer is cast at answer time and reaches ((TokenPaymentCallback) handler).onActionRequired(result). With the new class, the cast happens in the constructor and the stored reference is the same object. So onActionRequired(result) lands on the same method of the same instance. A rejected answer goes to handler.onPaymentRejected(result) in both versions, not to onRejected.

A null handler behaves as before. The instanceof test on null is false in the constructor too, so nothing throws when the payment starts. Any later outcome then fails on the handler call just as the old adapter would. The handler's class never changes after construction, so deciding the routing early cannot give a different answer than deciding it late.

Nothing else has to change. The method's signature and its @Override stay. PaymentObserver receives a TokenPaymentCallback as before. errorFactory is passed from the interactor, which reaches it the same way the anonymous class did. The comment above the call now has to say what the adapter keeps. I also add one sentence to the file's header comment so it says how handler payments are adapted. The other paths stay as they are: card payments through execute, Google Pay through pay(WalletTransaction, GooglePaymentParams, ...), and the 3-D Secure return through verify and finishVerification. The fee check that the screens run through validator.convertAmount and the confirm step that goes through finishVerification are not involved.

A test should pin down the forwarding table for both kinds of handler. It should feed PaymentObserver-driven outcomes of paid, pending, rejected, action required and error, and check which handler method receives each one and with which transaction. The action-required case needs two checks: a handler-only mock gets onError with the unknown error, and a mock implementing both interfaces gets onActionRequired and no onError. A further check can make sure createUnknownError is not called on any outcome other than action required for a handler-only mock. That guards the laziness I want to keep.

@@ -5,7 +5,9 @@
  * validator's CVV path only when the transaction has card data. A Google Pay payment goes straight
  * to the use case's payWithToken. Data returned after 3-D Secure comes in through pay with
  * rawData, then verify and finishVerification. PaymentObserver sorts pay answers into paid,
- * rejected, pending or action required, while a verify answer counts only when it is paid.
+ * rejected, pending or action required, while a verify answer counts only when it is paid. A
+ * payment made through a TokenPaymentCallbackHandler is adapted by a small static callback that
+ * holds only the handler and the error factory, not this interactor.
  */
 package unnamed;
 
@@ -52,39 +54,10 @@
     @Override
     public void payWithToken(TokenTransaction transaction, TokenPaymentParams params, TokenPaymentCallbackHandler handler) {
         // Adapts the handler to TokenPaymentCallback so that PaymentObserver can drive it; each
-        // outcome is forwarded to the matching handler method.
-        subscribe(payByToken(transaction, params), new PaymentObserver(transaction, new TokenPaymentCallback() {
-            @Override
-            public void onSuccess(Transaction result) {
-                handler.onPaymentSuccess(result);
-            }
-
-            @Override
-            public void onPending(Transaction result) {
-                handler.onPaymentPending(result);
-            }
-
-            @Override
-            public void onRejected(Transaction result) {
-                handler.onPaymentRejected(result);
-            }
-
-            @Override
-            public void onActionRequired(Transaction result) {
-                // Only a handler that is also a TokenPaymentCallback can take action required; any
-                // other handler gets ErrorFactory's unknown error, code 2999, instead.
-                if (handler instanceof TokenPaymentCallback) {
-                    ((TokenPaymentCallback) handler).onActionRequired(result);
-                } else {
-                    handler.onError(errorFactory.createUnknownError());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                handler.onError(throwable);
-            }
-        }));
+        // outcome is forwarded to the matching handler method. The adapter keeps no reference to
+        // this interactor while the payment is in flight.
+        subscribe(payByToken(transaction, params),
+                new PaymentObserver(transaction, new HandlerPaymentCallback(handler, errorFactory)));
     }
 
     @Override
@@ -145,4 +118,53 @@
     public void dispose() {
         release();
     }
+
+    /**
+     * Lets PaymentObserver drive a TokenPaymentCallbackHandler. It holds only the handler and the
+     * error factory, and works out once, when the payment starts, whether the handler can take
+     * action required itself.
+     */
+    private static final class HandlerPaymentCallback implements TokenPaymentCallback {
+        private final TokenPaymentCallbackHandler handler;
+        // The handler itself when it is also a TokenPaymentCallback, otherwise null.
+        private final TokenPaymentCallback actionRequiredTarget;
+        private final ErrorFactory errorFactory;
+
+        HandlerPaymentCallback(TokenPaymentCallbackHandler handler, ErrorFactory errorFactory) {
+            this.handler = handler;
+            this.actionRequiredTarget = handler instanceof TokenPaymentCallback ? (TokenPaymentCallback) handler : null;
+            this.errorFactory = errorFactory;
+        }
+
+        @Override
+        public void onSuccess(Transaction result) {
+            handler.onPaymentSuccess(result);
+        }
+
+        @Override
+        public void onPending(Transaction result) {
+            handler.onPaymentPending(result);
+        }
+
+        @Override
+        public void onRejected(Transaction result) {
+            handler.onPaymentRejected(result);
+        }
+
+        @Override
+        public void onActionRequired(Transaction result) {
+            // Only a handler that is also a TokenPaymentCallback can take action required; any
+            // other handler gets ErrorFactory's unknown error, code 2999, instead.
+            if (actionRequiredTarget != null) {
+                actionRequiredTarget.onActionRequired(result);
+            } else {
+                handler.onError(errorFactory.createUnknownError());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            handler.onError(throwable);
+        }
+    }
 }
